The tab row can't be restyled. The selected title is always red (list_item_red), the others are always main_menu_black_333333, and badges always have a list_item_red background. A screen whose theme doesn't match has no way to change this. Recolouring the views from outside doesn't last, because the next tab switch repaints every title with the fixed colours.

Callers should be able to set the selected title colour, the unselected title colour and the badge background colour. A change should take effect at once on existing tabs and also apply to tabs built later. If nothing is set, the row should look exactly as it does today.

The layout builds one title and one badge TextView per entry in setTabData. setCurrentTab paints the titles by looking up two colour resources on every call. The current index gets R.color.list_item_red and every other index gets R.color.main_menu_black_333333. Each badge also gets its background from R.color.list_item_red when it is created. None of these colours is stored, so no caller can influence them.

Working around that from outside does not hold. Suppose a caller turns tab 1's title blue by hand. The next tap on another tab runs setCurrentTab, and its loop repaints every title from the resources. So the blue lasts only until the first tab switch. The colours have to live inside the layout and be read wherever painting happens. That is the real cause of the gap: the values are inlined at the point of use.

I will hold three int fields: the selected title colour, the unselected title colour and the badge background colour. Each holds a resolved colour value, not a resource id. The constructor fills them from the same resources used today, R.color.list_item_red for the selected title and the badge, and R.color.main_menu_black_333333 for the unselected title. A layout whose setters are never called therefore paints exactly as before. The activity that uses this view only calls setTabData, setOnTabSelectListener, setCurrentTab and showMsg, so its behaviour does not change.

I choose colour values over resource ids because TextView.setTextColor and setBackgroundColor take values. The file already imports android.graphics.Color, so a caller can pass Color.BLUE or a resolved resource colour equally easily. I also considered XML attributes read from the AttributeSet in the constructor. That would need a styleable declaration in the resources, and the change would spread beyond this class, so plain public setters are the smaller step. Attributes can still be layered on later by feeding the same fields.

The painting loop moves out of setCurrentTab into a private helper that compares each index with mCurrentTab. setCurrentTab then just stores the position and calls that helper. Its documented contract stays true: it only recolours and never calls the listener. A position with no tab still leaves every title in the unselected colour, because no index equals it.

The two title setters store their value and call the same helper, so the change is visible immediately. This is safe to call at any time. Before setTabData, mTitles is empty and the loop does nothing. setTabData ends by calling setCurrentTab, so tabs built later pick up the stored colours.

The badge setter stores its value and also walks mBadges to repaint existing badges. setTabData reads the stored field when it creates each badge instead of looking up the resource. That covers both orders: colour first then data, and data first then colour. Badge visibility and text are untouched, so showMsg behaves as it did.

Some examples. Take three tabs with mCurrentTab at 1. Calling setTextSelectColor(Color.BLUE) makes title 1 blue at once, while titles 0 and 2 keep main_menu_black_333333. If the user then taps tab 2, the click handler calls setCurrentTab(2). Title 2 turns blue and title 1 falls back to the unselected colour. Before this change title 2 would have gone red, and nothing could have said otherwise. In a second case, setMsgBackgroundColor(Color.GREEN) is called before setTabData. The mBadges loop has nothing to do, and every badge then created by setTabData starts green. Once showMsg(0, 3) makes tab 0's badge visible, it shows "3" on green.

The header comment says the current tab is drawn in red, which will only be the default now. I will reword it to describe the selected and unselected colours and mention the setters. The new fields get a short comment saying they hold colour values, not resource ids, because passing an R.color id by mistake would compile and give a wrong colour.

A test should pin down several things. A fresh layout paints the current title list_item_red and the rest main_menu_black_333333, as before. A colour set before setTabData is applied to tabs built afterwards. A colour set after setTabData repaints immediately without changing mCurrentTab or calling the listener. After a select colour is set, a tap on another tab moves that colour to the tapped title. For badges, it should check that both existing and newly built badges take the chosen background.

@@ -1,5 +1,7 @@
 /*
- * A row of equal-width text tabs built from setTabData. The current tab is drawn in red; a tap
+ * A row of equal-width text tabs built from setTabData. The current tab's title is drawn in the
+ * selected colour and the others in the unselected colour (red and main_menu_black_333333 unless
+ * changed with setTextSelectColor and setTextUnselectColor); a tap
  * on another tab selects it and calls onTabSelect, a tap on the current one calls onTabReselect.
  * showMsg puts a number badge beside a tab's title (0 or less hides it).
  */
@@ -34,10 +36,21 @@
      * new data is shorter.
      */
     private int mCurrentTab = 0;
+    /**
+     * Title colours as colour values, not resource ids; the constructor loads the defaults from
+     * list_item_red and main_menu_black_333333.
+     */
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
+    /** Background colour value of every badge; list_item_red unless changed. */
+    private int mMsgBackgroundColor;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTextSelectColor = getResources().getColor(R.color.list_item_red);
+        mTextUnselectColor = getResources().getColor(R.color.main_menu_black_333333);
+        mMsgBackgroundColor = getResources().getColor(R.color.list_item_red);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -54,7 +67,7 @@
             TextView badge = new TextView(getContext());
             badge.setTextSize(10);
             badge.setTextColor(Color.WHITE);
-            badge.setBackgroundColor(getResources().getColor(R.color.list_item_red));
+            badge.setBackgroundColor(mMsgBackgroundColor);
             badge.setPadding(6, 0, 6, 0);
             badge.setVisibility(GONE);
             tab.addView(title);
@@ -94,8 +107,38 @@
      */
     public void setCurrentTab(int position) {
         mCurrentTab = position;
+        updateTitleColors();
+    }
+
+    /**
+     * Sets the colour value of the current tab's title and repaints at once; tabs built later by
+     * setTabData use it too.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTitleColors();
+    }
+
+    /**
+     * Sets the colour value of every other tab's title and repaints at once; tabs built later by
+     * setTabData use it too.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTitleColors();
+    }
+
+    /** Sets the background colour value of existing badges and of badges built later. */
+    public void setMsgBackgroundColor(int color) {
+        mMsgBackgroundColor = color;
+        for (TextView badge : mBadges) {
+            badge.setBackgroundColor(color);
+        }
+    }
+
+    private void updateTitleColors() {
         for (int i = 0; i < mTitles.size(); i++) {
-            mTitles.get(i).setTextColor(getResources().getColor(i == position ? R.color.list_item_red : R.color.main_menu_black_333333));
+            mTitles.get(i).setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
         }
     }
 
